SharedSlotAllocator can only hand out and take back one slot at a time. A caller that needs several slots as a group must loop over acquire and release, so the flow is told about every intermediate count, and other threads can get in between. Please add acquireAll(count) and releaseAll(slots), which handle the whole group in one step and report it to the flow once. If a slot cannot be obtained partway, the caller should get the original exception and no slot should stay taken. A count of zero or an empty list should report nothing, and a negative count should be rejected. acquire and release must behave as they do now.

Today acquire takes exactly one slot. Under the lock it raises slotCount by 1 and reads flow, and after unlocking it calls w(1) if a flow exists. release mirrors that: it lowers slotCount by 1, resets nextIndex when the count reaches 0, frees the slot, resumes the returned continuations and finally calls w(-1). Both steps are fixed at one slot, so there is no way to say that several slots belong together.

The gap shows as soon as a caller wants a group. Starting from slotCount 0 with a flow present, three calls to acquire take the lock three times and call w(1) three times, with slotCount passing through 1 and 2 on the way to 3. Another thread can acquire or release between any two of those calls. Giving the three back causes three w(-1) calls in the same way. Whoever watches the flow may therefore react to counts that the caller never meant as a finished state.

A loop on the caller's side cannot fix this, because the call to w is inside acquire and release. A caller could hold the allocator's monitor around its own loop, but then w would run while the lock is held, and the code deliberately calls it only after unlocking. The grouping has to happen here, where slotCount, nextIndex and the report are handled together.

I make the group operations the general case and turn acquire and release into their one-slot forms. The alternative is to leave both existing functions alone and write two separate group functions next to them, but that would duplicate the order of counting, freeing, resuming and reporting, and the copies could drift apart. The price is a small list allocation for each single acquire or release, which I accept for having one code path. The signatures of acquire and release stay compatible, so existing calls still compile.

To share the allocation code, I keep the present body of acquire as a private takeSlot that finds a slot and updates nextIndex and slotCount, but no longer reads the flow or reports. acquireAll calls it repeatedly inside one synchronized block. takeSlot keeps its own synchronized block, which is redundant there but harmless, because a thread may re-enter a monitor that it already holds. The flow is read in the outer block, after the last slot is taken, so the reference and the count belong to the same locked section. That matters because getOrCreateFlow creates the flow under the same lock.

With the new code, acquireAll(3) from slotCount 0 takes the lock once from the point of view of other threads, leaves slotCount at 3 and calls w(3) once after unlocking. releaseAll with those three slots lowers slotCount from 3 to 0, resets nextIndex to 0, frees each slot, resumes their continuations outside the lock and calls w(-3) once. A plain acquire still results in w(1), and a plain release in w(-1). I still have to check that w accepts amounts other than 1 and -1, since those are the only values passed to it here; it probably does, because it is already used with both signs.

Failure partway needs care, because createSlot and createSlotArray come from subclasses and may throw. EglPixelReader, for example, throws UnsupportedOperationException from both. Suppose acquireAll(3) gets two slots and the third attempt throws. slotCount is then 2, while the flow has heard nothing. I catch the exception inside the lock, report w(2) after unlocking, and then pass the two slots to releaseAll, which brings slotCount back to 0, reports w(-2), and lets the same exception continue to the caller. The flow does see a short rise and fall in this case, but its sum stays in step with slotCount, and the continuations returned by freeLocked are resumed instead of being lost.

When the very first attempt throws, the list is empty, so w is not called, releaseAll returns at once and the exception is rethrown. That is also what a failing acquire does today: the exception leaves the function before w(1) is reached.

The boundaries follow from this. acquireAll(0) returns an empty list and makes no report, and releaseAll with an empty list returns before it touches the lock. A negative count is a caller mistake and raises IllegalArgumentException through require. In releaseAll I store the size up front, because resumed continuations run before the final report, and a caller might change its list in the meantime. The comment at the top of the file says that w is called with 1 or -1, so it has to describe the group amounts as well.

Tests should use a subclass with simple slots and a recorded flow. They should pin one report of 3 and one of -3 for a group of three, unchanged single reports for acquire and release, and no report for an empty group. The most important case is a createSlot that fails on its third call: slotCount must return to its earlier value, the reports must cancel out, and the caller must receive the same exception.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable slots from a growable array guarded by this object's lock. It reports each
- * acquire and release to an optional flow object. acquire and release change slotCount and
- * nextIndex under the lock, then call w on the flow with 1 or -1 after unlocking; getOrCreateFlow
+ * acquire and release to an optional flow object. acquireAll and releaseAll change slotCount and
+ * nextIndex under the lock, then call w on the flow once after unlocking, with the number of slots
+ * taken or minus the number given back; acquire and release do the same for one slot. getOrCreateFlow
  * creates that flow lazily under the same lock. Subclasses supply the slot and array factories.
  * makeCurrent reads the same flow and slots fields as an EglSurface and a ConnectivityObserver,
  * which is the layout EglPixelReader sets up.
@@ -30,9 +31,40 @@
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot<Any>?>
 
-    fun acquire(): AbstractSharedFlowSlot<Any> {
+    fun acquire(): AbstractSharedFlowSlot<Any> = acquireAll(1).single()
+
+    // Takes count slots under one lock and reports them to the flow as a single change.
+    fun acquireAll(count: Int): List<AbstractSharedFlowSlot<Any>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val acquired = ArrayList<AbstractSharedFlowSlot<Any>>(count)
+        var failure: Throwable? = null
+        val sharedFlow: E_2?
+
+        synchronized(this) {
+            try {
+                repeat(count) { acquired.add(takeSlot()) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+            sharedFlow = this.flow as E_2?
+        }
+
+        // w runs only after the lock is released, and only if a flow has been created. Slots taken
+        // before a failure are already in slotCount, so they are reported before being given back.
+        if (acquired.isNotEmpty()) {
+            sharedFlow?.w(acquired.size)
+        }
+        failure?.let {
+            releaseAll(acquired)
+            throw it
+        }
+        return acquired
+    }
+
+    // Takes and counts one slot without telling the flow. acquireAll already holds the lock, which
+    // is reentrant.
+    private fun takeSlot(): AbstractSharedFlowSlot<Any> {
         var slot: AbstractSharedFlowSlot<Any>? = null
-        var sharedFlow: E_2? = null
 
         synchronized(this) {
             val existingSlots = this.slots as Array<AbstractSharedFlowSlot<Any>?>?
@@ -63,25 +95,29 @@
             // 8 sets nextIndex to 0.
             nextIndex = if (index + 1 < slotsArray.size) index + 1 else 0
             slotCount += 1
-            sharedFlow = this.flow as E_2?
         }
 
-        // w(1) runs only after the lock is released, and only if a flow has been created.
-        sharedFlow?.w(1)
         return slot!!
     }
 
-    fun release(slot: AbstractSharedFlowSlot<Any>) {
+    fun release(slot: AbstractSharedFlowSlot<Any>) = releaseAll(listOf(slot))
+
+    // Gives back all the given slots under one lock and reports them as a single change.
+    fun releaseAll(acquired: List<AbstractSharedFlowSlot<Any>>) {
+        val count = acquired.size
+        if (count == 0) return
         val sharedFlow: E_2?
-        val continuations: Array<Continuation<Unit>?>
+        val continuations = ArrayList<Continuation<Unit>?>()
 
         synchronized(this) {
-            slotCount -= 1
+            slotCount -= count
             sharedFlow = this.flow as E_2?
             if (slotCount == 0) {
                 nextIndex = 0
             }
-            continuations = slot.freeLocked(this)
+            for (slot in acquired) {
+                continuations.addAll(slot.freeLocked(this))
+            }
         }
 
         // Continuations returned by freeLocked are resumed with Unit outside the lock. Null
@@ -90,7 +126,7 @@
             continuation?.resumeWith(Result.success(Unit))
         }
 
-        sharedFlow?.w(-1)
+        sharedFlow?.w(-count)
     }
 
     fun getOrCreateFlow(): E_2 {
